The canvas tests only ever fit a picture that is wider than the canvas, so only the case where the width limits the magnification is covered. Nothing checks a picture whose height is the limit, or one whose shape matches the canvas exactly. Nothing checks that fitting the picture again after zooming and panning returns to the first view. These are the everyday ways a user loads and resets an image. Please extend the canvas tests so that a wrong placement or a broken reset is caught.

The image canvas test builds a JImageCanvas at 400x300 and loads a 100x50 picture whose left half is red and right half blue. It calls setFullSrc and drawImage, then reads pixels back from the off-screen buffer. The fitted magnification is 4, the smaller of 400/100 and 300/50, so the width fills the canvas and the picture occupies rows 50 to 250. After that the test clicks to zoom in and out, drags to pan and rolls the wheel. Each step is checked through getMagnification, the affine transform or the pixels.

Every check starts from that one wide picture. When setFullSrc picks its magnification, only the width ratio ever wins. If the height ratio were computed from the wrong dimension, or if centring along x were wrong when the height fills the canvas, no test would notice. The same holds for a picture with exactly the canvas's shape, where both ratios are equal and the picture should cover every pixel. Also, setFullSrc is only called on a freshly loaded image. Its other real use is resetting the view after the user has zoomed and panned, and nobody checks that this reset actually discards the earlier state.

I want three things. The existing test should end by fitting again and confirming the original view comes back. There should be a test for a tall picture, and one for a picture matching the canvas aspect. All of these need the same two-colour picture at other sizes, so halves has to take a width and a height. The colours must still split at the middle column.

I keep halves() with no arguments and make it delegate to halves(100, 50). Other canvas tests in the package probably build pictures through this helper too, so its signature and result stay as they are. The general version fills red from column 0 for width / 2 columns, then blue from width / 2 for width - width / 2 columns. For 100x50 that is fillRect(0, 0, 50, 50) and fillRect(50, 0, 50, 50), exactly what the helper draws now. For an odd width the blue part takes the extra column and no column is left unpainted.

Every new case begins with the same three calls: setImage, setFullSrc and drawImage inside one edt block. I move them into a small static helper, fit, that takes the canvas and the picture. The existing test then reads fit(canvas, halves()). This changes nothing about what runs on the event thread or in what order. It only stops three tests from repeating the same block. I considered going through show instead, but show is generic over plain JCanvas and is also used for the buffer test, where no image is loaded. Mixing image loading into it would make the plain canvas test odd.

For the reset check I append to the end of the zoom-and-pan test rather than writing a new one. The state worth resetting from is exactly the state that test has built up. By then the picture has been zoomed to 8, back to 4, dragged 100 pixels left and wheeled to 4.2. The new lines call setFullSrc and drawImage on the event thread and then assert the same three facts the test started with: magnification 4, red at (100,150), blue at (300,150). Today, after the drag, screen x 250 shows blue and x 50 shows red, because the split line sits at x 100. A reset that kept the pan would leave blue under (300,150) but red still wrong at (100,150)... in fact (100,150) would then be blue or background, so that assertion catches a stale offset. A reset that kept the wheel zoom would fail the magnification check, which expects 4 and not 4.2.

For the tall case I use halves(50, 100). The ratios are 400/50 = 8 and 300/100 = 3, so the magnification must be 3 and the height fills all 300 rows. The picture is 150 pixels wide. If it is centred horizontally, as the existing test shows for the vertical direction, it spans columns 125 to 275 and the colour split falls at x 200. I sample (150,150) for red and (250,150) for blue, both well inside the picture and clear of the split. I also sample (150,0) and (250,299) to show that the top and bottom rows are covered. A fit that used the width ratio here would give 8, so the magnification assertion alone would catch it. The pixel checks catch a picture placed at x 0 instead of centred. In that case (250,150) would lie outside a 150-wide picture.

The tall test also repeats the left-click zoom check in this new geometry. The click is at (180,60), away from the centre, so that a zoom about the wrong point would move it. I take the image point under that screen position from the inverse transform, click, and expect the magnification to double to 6. The forward transform must then map the image point back to exactly (180,60). The wide test proves the zoom holds the cursor still only when the picture is offset vertically. Here the offset is horizontal, so both axes of the zoom arithmetic are covered.

The matching-aspect case uses halves(8, 6). Both 400/8 and 300/6 are 50, so the magnification is 50 and the picture should cover the canvas with no border. Red covers screen columns 0 to 199 and blue covers 200 to 399. I check the corners (0,0) red and (399,299) blue, plus (190,150) red and (210,150) blue near the split. I keep ten pixels away from the boundary on purpose. Whether the exact pixel at x 199 or 200 comes out red or blue depends on how the drawing samples pixel centres, and that is not what this test is about. The corners are the real point. A fit that left even one pixel of border, or one that used the wrong ratio, would show background there instead.

I place the new tall test directly after the existing image canvas test, so the image tests stay together. The aspect test goes at the end of the class. Both use show and so run inside the real frame, which the @AfterEach method disposes as before. Neither needs a new import: Point2D, MouseEvent and BufferedImage are already imported, and assertEquals covers every check.

Nothing existing is loosened. The first three assertions of the wide test, the zoom and pan checks and the buffer test all stay exactly as they are. pixel keeps its static signature, so the stack test that reads the canvas pixel at (160,120) through it is unaffected. What the new cases pin down is the choice of the smaller ratio in both directions and centring along either axis. They also pin down full coverage when the ratios tie, zooming about the cursor when the offset is horizontal, and a real reset from setFullSrc after user interaction.

@@ -56,13 +56,27 @@
 
     /** 100x50, red on the left half, blue on the right */
     static BufferedImage halves() {
-        BufferedImage img = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+        return halves(100, 50);
+    }
+
+    /** red on the left half, blue on the right, at the given size */
+    static BufferedImage halves(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, 50, 50);
+        g.fillRect(0, 0, width / 2, height);
         g.setColor(Color.BLUE);
-        g.fillRect(50, 0, 50, 50);
+        g.fillRect(width / 2, 0, width - width / 2, height);
         return img;
+    }
+
+    /** Loads the picture into the canvas, fits it to the canvas and draws it. */
+    private static void fit(JImageCanvas canvas, BufferedImage img) throws Exception {
+        edt(() -> {
+            canvas.setImage(img);
+            canvas.setFullSrc();
+            canvas.drawImage();
+        });
     }
 
     private static MouseEvent click(JImageCanvas canvas, int id, int x, int y, int button) {
@@ -74,11 +88,7 @@
     @Test
     void imageCanvasDrawsZoomsAndPans() throws Exception {
         JImageCanvas canvas = show(new JImageCanvas());
-        edt(() -> {
-            canvas.setImage(halves());
-            canvas.setFullSrc();
-            canvas.drawImage();
-        });
+        fit(canvas, halves());
         // fitted at 4x into 400x300: rows 50 to 250, red left of x 200
         assertEquals(0xff0000, pixel(canvas, 100, 150));
         assertEquals(0x0000ff, pixel(canvas, 300, 150));
@@ -115,6 +125,37 @@
         canvas.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 150, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
         assertEquals(4.2, canvas.getMagnification(), 1e-9);
+
+        // Fitting again after the zoom and pan puts the picture back as it was first drawn.
+        edt(() -> {
+            canvas.setFullSrc();
+            canvas.drawImage();
+        });
+        assertEquals(4, canvas.getMagnification(), 1e-9);
+        assertEquals(0xff0000, pixel(canvas, 100, 150));
+        assertEquals(0x0000ff, pixel(canvas, 300, 150));
+    }
+
+    @Test
+    void imageCanvasFitsTallImageToHeight() throws Exception {
+        JImageCanvas canvas = show(new JImageCanvas());
+        fit(canvas, halves(50, 100));
+        // 3 is the smaller of 400/50 and 300/100, so the height fills the canvas and the picture
+        // is 150 wide, columns 125 to 275, red left of x 200
+        assertEquals(3, canvas.getMagnification(), 1e-9);
+        assertEquals(0xff0000, pixel(canvas, 150, 150));
+        assertEquals(0x0000ff, pixel(canvas, 250, 150));
+        // the top and bottom rows are covered
+        assertEquals(0xff0000, pixel(canvas, 150, 0));
+        assertEquals(0x0000ff, pixel(canvas, 250, 299));
+
+        // a left click keeps the point under the cursor in place when the offset is horizontal
+        Point2D before = canvas.getAffineTransform().inverseTransform(new Point2D.Double(180, 60), null);
+        canvas.mouseClicked(click(canvas, MouseEvent.MOUSE_CLICKED, 180, 60, MouseEvent.BUTTON1));
+        assertEquals(6, canvas.getMagnification(), 1e-9);
+        Point2D after = canvas.getAffineTransform().transform(before, null);
+        assertEquals(180, after.getX(), 1e-9);
+        assertEquals(60, after.getY(), 1e-9);
     }
 
     @Test
@@ -142,4 +183,16 @@
         assertEquals(0x00ff00, pixel(canvas, 0, 0));
         assertEquals(0x00ff00, pixel(canvas, 299, 199));
     }
+
+    @Test
+    void imageCanvasFitsMatchingAspectExactly() throws Exception {
+        JImageCanvas canvas = show(new JImageCanvas());
+        fit(canvas, halves(8, 6));
+        // 400/8 and 300/6 are both 50: the picture covers the whole canvas, red left of x 200
+        assertEquals(50, canvas.getMagnification(), 1e-9);
+        assertEquals(0xff0000, pixel(canvas, 0, 0));
+        assertEquals(0x0000ff, pixel(canvas, 399, 299));
+        assertEquals(0xff0000, pixel(canvas, 190, 150));
+        assertEquals(0x0000ff, pixel(canvas, 210, 150));
+    }
 }
